The tag grid test claims that a reused row shows its own tag's name and check state each time, but it does not check all of that. When the row comes back to 整租 its name is never looked at, and the picture in the box is only checked for an unchecked tag. Nothing clicks a row that has been reused, or checks a tag again after unchecking it. Please cover these cases, keeping every present check, so that a user cannot end up paying for a tag other than the one they see ticked.

The present test makes one row for position 0, unchecks 整租 through performItemClick, passes the row back for position 1 and then for position 0 again. The header comment promises that each time the row shows its own tag's name and check state. The assertions fall short of that: position 1 gets a name check and a status check but no look at the box, and the return to position 0 gets a status check and a box check but no name check. The freshly inflated row is not checked at all before the click.

These gaps matter because name, status and box are three separate things on the row, and reuse can leave any one of them stale. Take a row that comes back to position 0 with its text still 合租, its status FALSE and its background checkbox_normal. Under the present lines both final assertions pass, although the user would see the wrong tag. With the name compared as well, the same row fails, with 整租 expected and 合租 found.

The opposite slip is open at position 1. Suppose the row there reads 合租 and carries Boolean.TRUE under tc_add_status, but its box still has checkbox_normal left over from the unchecked 整租. Today the name, the status and the jsonMaps entry for 12 all match, so the test passes. Once the box is compared too, the row fails because a checked tag must not show checkbox_normal.

The other need is about clicks. The only click in the test falls on a row that was just inflated for position 0, with position 0 and id 0. A handler that always worked on the first tag, or on the tag the row was first made for, would pass. The case worth pinning is a row made for 整租, reused for 合租 and then clicked at position 1: id 12 must leave jsonMaps and id 11 must stay. After that the row goes back to 整租, which must show as checked, and on to 合租, which must show as unchecked.

From there a second click on 合租 should put id 12 back in jsonMaps, and the row should show it checked once more. Nothing in the present test goes in that direction. I fetch the row again through getView before the second click and before the last comparison, because I do not know whether the click redraws the row itself; the existing test also looks at a row's state only after getView. I only ever uncheck one tag at a time, so the test does not depend on what the activity does when no tag is left.

I want the click case as its own test, not as more steps at the end of the existing one. The existing scenario ends with 整租 unchecked, which would muddle a claim that only the shown tag changes. Both tests need the same activity and option data, so the building code belongs in a method that runs before each test, with activity, grid and adapter as fields. The order stays as it is: syncLock is replaced first, then the activity is built, the progress bar closed, the data shown and the looper idled. The setup method keeps throws Exception, while neither test needs it any more.

For the comparisons, one private helper that takes the row, the name and the expected check is the right shape, since the weakness came from asserting a different subset at each step. It always compares all three parts. For an unchecked tag it asks for checkbox_normal exactly, as the present code does. For a checked tag I know of no drawable name to rely on, so it asks only that the background is not checkbox_normal. That is weaker than naming the picture, but it does catch a box left unchecked, which is the error that reuse would cause.

No present check may be lost in the move. The name and TRUE status at position 1, the FALSE status and checkbox_normal at position 0, and the jsonMaps checks for 11 and 12 all remain, either in place or through the helper. The explanations of the Boolean tag and of getCreatedFromResId move to the helper along with the assertions they describe, and the header comment has to mention the click case as well.

What remains an assumption is that the click handler toggles: a second click on an unchecked tag probably restores its id, given that the first one removes it. If the new case fails there, that is a finding about the screen and not a reason to relax the test.

@@ -2,12 +2,14 @@
  * Builds TopConditionActivity and gives it option data with two tag categories, 整租 (id 11) and 合租
  * (id 12). It renders them, then calls the grid's MultilAdapter by hand. One row view is passed
  * back as convertView for positions 0, then 1, then 0 again. Each time it must show its own tag's
- * name and check state, while activity.jsonMaps holds the ids still checked.
+ * name and check state, while activity.jsonMaps holds the ids still checked. A click on a reused
+ * row must change only the tag shown there, and a second click must check that tag again.
  */
 package com.oblalor.android.template.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.oblalor.android.template.data.TopConditonInfo;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultilAdapterTest {
 
-    @Test
-    public void aReusedRowShowsItsOwnTagAndThatTagsCheck() throws Exception {
+    private TopConditionActivity activity;
+    private GridView grid;
+    private MultilAdapter adapter;
+
+    @Before
+    public void showTheOptions() throws Exception {
         // A fresh syncLock object is put in place before the activity is built.
         GJApplication.syncLock = new Object();
-        TopConditionActivity activity = Robolectric.buildActivity(TopConditionActivity.class).setup().get();
+        activity = Robolectric.buildActivity(TopConditionActivity.class).setup().get();
         activity.info = new TopConditonInfo(new JSONObject("{\"source_num\":3,"
                 + "\"types\":[{\"text\":\"普通置顶\",\"value\":\"1\"},{\"text\":\"首页置顶\",\"value\":\"2\"}],"
                 + "\"tag_days\":[{\"day_text\":\"3\"}],"
@@ -45,31 +52,59 @@
         activity.closeProgressBar(); // as the fetched options' message does
         activity.prepareShowData(activity.info);
         shadowOf(Looper.getMainLooper()).idle(); // laid out, the duration picked
-        GridView grid = (GridView) activity.findViewById(R.id.tc_cate_group_checkbox);
-        MultilAdapter adapter = (MultilAdapter) grid.getAdapter();
+        grid = (GridView) activity.findViewById(R.id.tc_cate_group_checkbox);
+        adapter = (MultilAdapter) grid.getAdapter();
+    }
 
+    @Test
+    public void aReusedRowShowsItsOwnTagAndThatTagsCheck() {
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, grid);
+        assertRowShows(row, "整租", true);
         // Both tags start checked, so this click on 整租 removes id 11 from jsonMaps.
         grid.performItemClick(row, 0, 0); // the user unchecks 整租
         assertFalse(activity.jsonMaps.containsKey("11"));
 
         // scrolled on, the row shows 合租, checked as it started
         row = adapter.getView(1, row, grid);
-        assertEquals("合租", ((TextView) row.findViewById(R.id.tc_cate_textname)).getText().toString());
-        // The row's check state is kept as a Boolean tag under tc_add_status, which reuse must
-        // overwrite.
-        assertEquals(Boolean.TRUE, row.getTag(R.id.tc_add_status));
+        assertRowShows(row, "合租", true);
         assertTrue(activity.jsonMaps.containsKey("12"));
 
         // scrolled back, 整租 stays unchecked
         row = adapter.getView(0, row, grid);
         // Reused for position 0 again, the row must show 整租's unchecked state, not the checked
         // state it last had for 合租.
-        assertEquals(Boolean.FALSE, row.getTag(R.id.tc_add_status));
-        // getCreatedFromResId names the drawable resource behind the background, so an unchecked
-        // row must show checkbox_normal.
-        assertEquals(R.drawable.checkbox_normal,
-                shadowOf(row.findViewById(R.id.tc_checkbox).getBackground()).getCreatedFromResId());
+        assertRowShows(row, "整租", false);
+    }
+
+    @Test
+    public void aClickOnAReusedRowChangesOnlyTheTagItShows() {
+        // made for 整租, then reused for 合租
+        View row = adapter.getView(1, adapter.getView(0, null, grid), grid);
+        grid.performItemClick(row, 1, 1); // the user unchecks 合租
+        assertFalse(activity.jsonMaps.containsKey("12"));
+        assertTrue(activity.jsonMaps.containsKey("11"));
+        row = adapter.getView(0, row, grid);
+        assertRowShows(row, "整租", true);
+        row = adapter.getView(1, row, grid);
+        assertRowShows(row, "合租", false);
+
+        grid.performItemClick(row, 1, 1); // the user checks 合租 again
+        assertTrue(activity.jsonMaps.containsKey("12"));
+        assertRowShows(adapter.getView(1, row, grid), "合租", true);
+    }
+
+    /** Compares the name, the Boolean tag under tc_add_status and the box, which reuse must overwrite. */
+    private static void assertRowShows(View row, String name, boolean checked) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tc_cate_textname)).getText().toString());
+        assertEquals(Boolean.valueOf(checked), row.getTag(R.id.tc_add_status));
+        // getCreatedFromResId names the drawable resource behind the background, so only an
+        // unchecked row may show checkbox_normal.
+        int box = shadowOf(row.findViewById(R.id.tc_checkbox).getBackground()).getCreatedFromResId();
+        if (checked) {
+            assertNotEquals(R.drawable.checkbox_normal, box);
+        } else {
+            assertEquals(R.drawable.checkbox_normal, box);
+        }
     }
 }
